NV21 frames can only be turned by 90 degrees clockwise or counter-clockwise here. There is no way to turn a frame upside down. A caller that needs 180 degrees, for example when the device is held upside down, has to chain two quarter turns. That costs two full passes and a throw-away intermediate buffer. There is also no way to go straight from a camera orientation value (0, 90, 180 or 270) to the right rotation; today each caller picks the matching method by hand. A direct half-turn is wanted, plus a single entry point that takes the angle in degrees. Angles that are not quarter turns should be rejected clearly.

The utilities turn an NV21 buffer by a quarter turn. `rotateYUV240SP_Clockwise` and `rotateYUV240SP_AntiClockwise` each copy the full-resolution Y plane column by column. They then copy the half-height chroma plane in two-byte pairs, and the result is height wide and width high. `rotateYuvData` chooses between those two with an `nCase` flag: 0 means clockwise and any other value means counter-clockwise. Nothing here produces a 180-degree result, and nothing accepts an angle. The camera code calls `rotateYUV240SP_Clockwise` several times in a row, swapping width and height between calls. That is probably how it reaches angles other than 90 today, paying for an intermediate array on every step.

A half-turn of NV21 is much simpler than a quarter turn, because the output keeps the source dimensions. Reading the Y plane from its last byte back to its first reverses both the row order and the order within each row. The chroma plane is width bytes per row and height/2 rows of interleaved pairs. So reading it pair by pair from the last pair backwards gives the same half-turn at chroma resolution. Each pair must still be copied in its original byte order, otherwise the two colour components swap. That is the same rule the quarter-turn methods follow when they write the odd-column byte after the even-column one.

I want this as its own method and not as two chained clockwise calls. Chaining reads every byte twice and allocates a full frame that is thrown away at once. The direct loop is a single linear pass over each plane, with no index arithmetic beyond adding or subtracting one or two.

For the angle entry point I do not want to reuse `nCase` in `rotateYuvData`. Its comment promises that every non-zero value means counter-clockwise, so giving 2 or 180 a new meaning would silently change what an existing caller gets. A separate method taking degrees leaves that contract alone. The new method first normalises the angle, so -90 and 450 behave like 270 and 90. Then 90 maps to the existing clockwise method, 270 to the counter-clockwise one, and 180 to the new half-turn. Zero returns a fresh copy of the frame's width*height*3/2 bytes, so every branch hands back a new array and never the caller's own buffer. That matches the file's promise that these functions only read their input. Anything that is not a multiple of 90 throws `IllegalArgumentException` with the offending value. Guessing a nearest angle would hide a caller's mistake.

Here is an example with width 4 and height 2. The Y bytes hold 0 to 7 and the chroma bytes 8 to 11 form pairs (8,9) and (10,11). Today one route to 180 degrees is two clockwise calls: (4,2) gives a 2×4 frame, and then (2,4) turns it back to 4×2. With the new method the Y plane comes out as 7,6,5,4,3,2,1,0. The chroma plane comes out as 10,11,8,9: the pairs are swapped end to end but each keeps its internal order. Through the degree entry point, 180 gives exactly that. An input of 90 gives the same bytes `rotateYUV240SP_Clockwise` gives today, and 45 throws.

The edge cases follow the existing methods. Width must be even so that pairs do not straddle rows, which the quarter-turn loops also assume. The input must hold at least width*height*3/2 bytes. The chroma loop starts at the last full pair, `wh * 3 / 2 - 2`, and stops once it has copied the pair at `wh`. This means it never reads past the frame even if the buffer is longer.

The header comment says every function turns by 90 degrees and returns a frame that is height wide and width high. That stops being true, so it has to mention the half-turn, which keeps width and height, and the degree-based entry point. `rotateYuvData`, the quarter-turn methods and the mirror variant stay exactly as they are.

A test should check the 4×2 example byte for byte. It should check that two applications of the half-turn give back the original frame. It should also check that 90 and 270 through the degree method match the direct clockwise and counter-clockwise calls. Finally, it should check that 0 returns an equal but distinct array, that -90 behaves like 270, and that 45 throws.

@@ -1,9 +1,10 @@
 /*
- * Rotates NV21 YUV 4:2:0 semi-planar frames by 90 degrees in either direction, and one variant
- * also mirrors the result. Each rotation copies the full-resolution Y plane first, then the
- * half-resolution plane of interleaved chroma pairs, keeping each two-byte pair in source order.
- * Each returns a new array of width*height*3/2 bytes that is height wide and width high, and only
- * reads its input.
+ * Rotates NV21 YUV 4:2:0 semi-planar frames by 90 degrees in either direction or by 180 degrees,
+ * and one variant also mirrors the result. Each rotation copies the full-resolution Y plane first,
+ * then the half-resolution plane of interleaved chroma pairs, keeping each two-byte pair in source
+ * order. Each returns a new array of width*height*3/2 bytes and only reads its input; quarter
+ * turns give a frame that is height wide and width high, while the half turn keeps width and
+ * height. rotateYuvDataByDegree picks the rotation from a clockwise angle in degrees.
  */
 package com.quaroren.opencvcamera;
 
@@ -108,6 +109,26 @@
 
         return yuv;
     }
+    /**
+     * 旋转180度, 输出宽高与输入相同
+     */
+    public static byte[] rotateYUV420SPDegree180(byte[] src, int width, int height) {
+        int wh = width * height;
+        byte[] yuv = new byte[wh * 3 / 2];
+        int k = 0;
+        // Reading the Y plane backwards reverses both the row order and each row.
+        for (int i = wh - 1; i >= 0; i--) {
+            yuv[k] = src[i];
+            k++;
+        }
+        // Chroma pairs are taken from the last pair backwards; each pair keeps its byte order.
+        for (int i = wh * 3 / 2 - 2; i >= wh; i -= 2) {
+            yuv[k] = src[i];
+            yuv[k + 1] = src[i + 1];
+            k += 2;
+        }
+        return yuv;
+    }
     //nCase为0时顺时针旋转，否则逆时针旋转
     public static byte[] rotateYuvData(byte[] rotatedData, int width, int height, int nCase) {
         if (nCase == 0) {
@@ -116,6 +137,28 @@
             rotatedData = rotateYUV240SP_AntiClockwise(rotatedData,width,height);
         }
         return rotatedData;
+    }
+
+    /**
+     * 按顺时针角度旋转, degree 为 90 的整数倍(可为负数)
+     * 90 和 270 时输出宽高互换, 0 时返回一份拷贝
+     */
+    public static byte[] rotateYuvDataByDegree(byte[] data, int width, int height, int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                byte[] copy = new byte[width * height * 3 / 2];
+                System.arraycopy(data, 0, copy, 0, copy.length);
+                return copy;
+            case 90:
+                return rotateYUV240SP_Clockwise(data, width, height);
+            case 180:
+                return rotateYUV420SPDegree180(data, width, height);
+            case 270:
+                return rotateYUV240SP_AntiClockwise(data, width, height);
+            default:
+                throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
     }
 
     /**
